Tapping a disabled item in the sticker edit menu does nothing at all today. The cell stays dimmed and the tap is silently dropped, so a user cannot tell an unavailable item from a tap that missed or an app that hangs. Please give a brief visual response on the cell itself: its icon, badge and title should shake sideways for a moment and come back to rest. The listener must still not hear about disabled items, enabled items must behave as they do now, and a cell reused for another item must never show a leftover shake.

The gap sits in onClick. It reads the item back from the view tag, and when item.getInfo().disabled is true it simply returns before it gets to the listener check. The comment above that branch says as much: disabled items stay visible, dimmed, but their clicks are ignored. Dimming tells the user something before the tap, but nothing acknowledges the tap. From the outside, a refused tap and a tap that never registered look identical.

What I want is a response that belongs to the cell and says "heard you, but not available". The holder is the right owner for that, since it already has the icon, badge and title views and already knows at click time that the item is disabled. Telling the listener instead would be the other obvious route, but the listener's onItemClick presumably means that an item has been chosen, and every implementation would then need its own check for disabled items. A text message would need new wording and translations, and it could not say why the item is disabled, because this code only has a flag and no reason.

So a short horizontal shake it is. The next question is which view to move. Moving itemView would be one call, but itemView is the view that a RecyclerView's item animator translates when rows move or change, and two owners of the same translation would fight. I move the three child views together instead. Moving only the icon would be less code, but the badge is probably laid out against the icon, and it would look detached if it stood still while the icon swings.

One ValueAnimator per holder covers this. It runs through 0, minus the distance, plus the distance, minus half, plus half, and back to 0, and an update listener hands each value to a small helper that sets translationX on the icon, badge and title. I give it a linear interpolator so that the five legs take equal time; the default easing would stretch the first and last swings and rush the middle ones. The distance is 4dp and the whole run takes 300 ms, so each leg lasts 60 ms. That is long enough to notice and short enough not to get in the way.

As an example, take a screen with density 3 and a disabled item in the cell. Under the present lines a click reads the tag, sees disabled as true and returns; no view changes. Under the new lines the same click starts the animator, and the content travels through 0, -12, 12, -6, 6 and 0 pixels before it rests where it began. In both cases the method returns before the listener check, so the listener hears nothing. With an enabled item the branch is skipped both before and after, and the click carries on to the listener check exactly as it does today.

Recycling is the part that needs care. The adapter hands these holders to bind again for other items, and the comment at the top of bind already warns that cell state has to be set afresh each time. A shake is one more piece of such state. Suppose the cell is 60 ms into its shake, at -12 pixels on that same screen, and is then bound to an enabled item. Without a reset the new item's icon and title would go on swinging although nobody touched them. Cancelling the animator alone is not enough either, because cancel leaves the last value in place and the content would stay 12 pixels off. So bind first cancels and then puts the offset back to 0.

The same stop-and-reset step is useful before a new shake starts. If a second tap arrives while the first shake is still running, the content goes back to 0 and the motion begins again from the start, rather than two runs overlapping. Calling cancel on an animator that is not running does nothing, so a bind on a quiet cell only sets a translation that is already 0.

A rebind of the very same item during a shake also cuts it short. I accept that: the content lands at rest immediately, and keeping the motion alive would mean comparing old and new items just for a flourish. If the user has switched animations off in the system settings, the animator jumps straight to its final value, which is 0, so the tap stays without visible feedback there. That respects the setting, and nothing is left displaced.

Nothing changes for the code that creates and binds holders. ItemAdapter constructs an ItemViewHolder from a view and a listener and calls bind with an item, and both signatures stay as they are. The animator is built once in the constructor, after the three views have been looked up, so clicks and binds do not allocate one each time. The comments on the class, on the disabled branch and at the top of bind also need adjusting, because they would otherwise describe a click that has no effect or leave the offset out.

Two things in the cell layout still have to be checked. The parent should leave the content about 4dp of room on each side, or the swing will be clipped at its widest point. None of the three views should carry its own horizontal translation in the layout either, since resetting to 0 would wipe it out. Margins and gravity are the more usual way to position a badge, so that is probably fine.

A test should pin down the contract more than the exact motion. Clicking a cell bound to a disabled item must leave the listener uncalled, and once the animator has finished, all three views must have a translationX of 0. Clicking a cell with an enabled item must leave the translations at 0 throughout. The most valuable case is the recycled one: start a shake, advance the clock part of the way, bind another item, and check that the offsets are 0 at once and still 0 after the remaining time has passed.

@@ -2,11 +2,14 @@
  * Holds one list cell, with icon, badge and title, and turns clicks into onItemClick calls on the
  * listener given at creation. bind picks the icon and title by checked state and picks a badge
  * from unlock and VIP state. It also dims disabled items and stores the item in the view tag,
- * which onClick reads back.
+ * which onClick reads back. A click on a disabled item never reaches the listener; the content of
+ * the cell shakes briefly instead.
  */
 package app.base.common.core.sticker.edit.menu;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import app.store.data.local.cache.unlock.UnlockedItems;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Widest swing to either side, and length of the whole shake.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // Moves the icon, badge and title, not itemView, which the list's item animator may move.
+    private final ValueAnimator shakeAnimator;
+
     public ImageView iconView;
     public ImageView badgeView;
     public TextView titleView;
@@ -34,6 +44,7 @@
         badgeView = (ImageView) itemView.findViewById(R.id.a34);
         titleView = (TextView) itemView.findViewById(R.id.b1y);
         this.listener = listener;
+        this.shakeAnimator = createShakeAnimator();
         itemView.setOnClickListener(this);
     }
 
@@ -45,8 +56,10 @@
         }
         // Relies on the tag set by bind to find which item this cell shows.
         ViewController item = (ViewController) view.getTag();
-        // Disabled items stay visible, dimmed, but their clicks are ignored.
+        // Disabled items stay visible, dimmed. Their clicks are not passed on, only answered with
+        // a shake.
         if (item.getInfo().disabled) {
+            shakeContent();
             return;
         }
         if (this.listener != null) {
@@ -54,8 +67,43 @@
         }
     }
 
+    private ValueAnimator createShakeAnimator() {
+        float density = itemView.getContext().getResources().getDisplayMetrics().density;
+        float distance = SHAKE_DISTANCE_DP * density;
+        // The swings fade out and end at 0, so the content comes to rest where it started.
+        ValueAnimator animator = ValueAnimator.ofFloat(
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void shakeContent() {
+        stopShake();
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        // cancel leaves the views at the last offset, so they are put back by hand.
+        shakeAnimator.cancel();
+        setContentOffset(0f);
+    }
+
+    private void setContentOffset(float offset) {
+        iconView.setTranslationX(offset);
+        badgeView.setTranslationX(offset);
+        titleView.setTranslationX(offset);
+    }
+
     public void bind(ViewController item) {
-        // Cells are recycled, so color, badge and alpha are set again on every bind.
+        // Cells are recycled, so color, badge, alpha and shake offset are set again on every bind.
+        stopShake();
         int color = itemView.getContext().getResources().getColor(R.color.hh);
         titleView.setTextColor(color);
         if (item.isChecked()) {
